The "Send for Translation" workflow step trusts its input too much. A payload that is not a String fails with a ClassCastException outside the step's error handling. A null or blank payload is sent on as if it were a path. Target locales stored in the metadata as blanks or duplicates go to the translation processor unchanged. A site config target without a locale makes the step throw a NullPointerException, and an empty locale list is sent without complaint. The step should reject a bad payload with a clear workflow error, clean up the locale list, and fail clearly when no target locale is left.

Today `execute` starts with `insertIntoMDC((String) workItem.getWorkflowData().getPayload(), workItem)`, and this runs before the try. If the payload is not a String, the cast throws a ClassCastException straight to the workflow engine. It is not a WorkflowException, and the step logs nothing useful about which workflow it was. If the payload is null, the cast succeeds. `insertIntoMDC` then asks `servletUtils.getSiteConfigByPath(null)`, and `mapToTranslationParameters` builds `paths = {null}` and sends it to the processor. A blank string takes the same route. Nothing in the step says "this payload is not a path".

Target locales have a similar gap. `getTargetLocales` reads `targetLocales` with an empty-array default and falls back to the site config only when `ArrayUtils.isEmpty` is true. Take a metadata value of {"", " "}: its length is 2, so it is not empty, and the processor gets ["", " "] as target locales. A value like {"de", "de", " fr"} goes out with the duplicate and the stray space. The fallback maps every base target through `input.getCqLocale().getLocale()`, so one target without a CQ locale throws a NullPointerException from inside a Guava transform. A config with no base targets produces an empty array, and the step sends a translation request with no languages at all.

All of these are the same concern: the step should only reach `translationProcessor.sendForTranslation` with a real path and at least one real locale. Otherwise it should fail in a way the workflow engine and the logs can explain. So I treat this as one input-validation change, spread over the places where the payload and the locales enter.

For the payload, I resolve the path once, at the top of `execute`, before `insertIntoMDC`. The new helper checks `payload instanceof String` and `StringUtils.isBlank`. On failure it logs the metadata map through the existing `dumpParameterMap`, which is how `insertIntoMDC` already identifies a workflow when there is no project id. It then throws a WorkflowException with a message. `execute` already declares WorkflowException, so callers of the step see no new exception type. They just get it instead of a ClassCastException, or instead of a failure somewhere downstream. I deliberately do not trim the path: a payload that is a real path with odd whitespace is outside this concern, and rewriting paths silently could send a different node.

After that, the checked path is passed down instead of re-reading and re-casting the payload. `insertIntoMDC` receives it, `executeInternal` takes it as a second parameter, and `mapToTranslationParameters` uses it for `setPaths` and for the site config lookup. The `paths` array and `paths[0]` go away. The logged message in the DalverixException catch now uses the same path value. I keep `Arrays.asList` for the single path so the list has the same fixed-size behaviour the processor gets today.

The MDC comment in `execute` says that a non-String payload throws ClassCastException at that line. That will no longer be true, so the comment is shortened to what still holds. The MDC setup runs before the try and only logs on failure. The class header gets a sentence on the new failure cases and on locale cleanup. The comment in `mapToTranslationParameters` about `paths[0]` is rewritten to talk about the checked path.

For locales, I add one static normalizer used for both sources. It trims each entry, drops nulls and blanks, and keeps the first occurrence of each locale in order through a LinkedHashSet. When it drops anything it logs a warning with the source ("workflow metadata" or "site config"), the path and the count. A caller who passes {" de", "", "fr", "de"} gets {"de", "fr"}. I considered only testing whether every entry is blank, but duplicates and padded codes are just as wrong to send. One normalizer handles all of them without a second pass.

The order matters in `getTargetLocales`. Metadata locales are normalized before the `ArrayUtils.isEmpty` check, so an array of blanks now counts as "no locales given" and falls through to the site config. That matches how a missing key or an empty array behaves today. The comment above that check is updated to say so.

On the site config side, `targetInfoToLanguageCode` returns null for a null TargetInfo or one with a null CQ locale, instead of dereferencing it. The normalizer then drops that null like a blank. If `getBaseTargetInfoList()` returns null, the method returns an empty array rather than handing null to `FluentIterable.from`. I call the getter twice instead of storing it in a local, so I don't have to commit to its exact declared collection type. The example in the fallback comment stays: targets with locales de and fr still give {"de", "fr"}.

The final guard is in `mapToTranslationParameters`, right after `getTargetLocales`. If the array is empty, it logs and throws a WorkflowException naming the path. I put it here, not inside `getTargetLocales`, because that method declares DalverixException. Returning an empty array and letting the caller decide keeps it a pure lookup. This means `mapToTranslationParameters` and `executeInternal` now declare WorkflowException alongside DalverixException. Both are private, so no other file depends on their signatures.

That WorkflowException passes through the try in `execute` untouched. The catch still handles only DalverixException, and the finally still calls `clearMDC`, so the project id is removed on this path too. The error is logged once, where it is raised, while the MDC key is still set, so the log line carries the project id.

Now the before and after for two inputs. With a null payload, today the cast succeeds, the site config lookup is tried with null, and then a parameter object with paths [null] goes to the processor. With the change, `execute` throws a WorkflowException saying the payload is missing, before any lookup. With payload "/content/site/en", metadata targetLocales {" ", ""}, and a site config whose base targets are de and one target without a CQ locale: today the processor gets [" ", ""]. With the change, the metadata entries are dropped with a warning, the fallback gives {"de", null}, the null is dropped, and the processor gets ["de"]. If that config had no usable targets either, the step would fail with the "no target locales" WorkflowException instead of sending an empty list.

What stays the same: a well-formed String payload with clean metadata locales builds exactly the same parameters as before. Bulk, authorize, the job fields, the due date and the initiator are untouched. The job UID handling is also untouched. A DalverixException from the processor or from the site config lookup is still logged and wrapped as before.

Tests should pin down several things. A non-String payload and a blank payload each give a WorkflowException, and the processor is never called. Metadata locales made only of blanks fall back to the site config. Duplicates and padding are collapsed in first-seen order. A target with a null CQ locale is skipped rather than throwing. A config with a null or empty base target list ends in a WorkflowException. In every failure case the MDC key is gone after `execute` returns.

@@ -4,7 +4,8 @@
  * builds TranslationParameters from the payload and metadata map, calls the translation processor,
  * and stores the returned UID under translationJobUid. The MDC key is removed in finally whatever
  * the outcome. Target locales come from the metadata when present, otherwise from the site config
- * for the payload path.
+ * for the payload path; blank and repeated locales are dropped, and the step fails with a
+ * WorkflowException when the payload is not a non-blank String path or when no target locale remains.
  */
 package com.dalverix.workflow.impl;
 
@@ -26,9 +27,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -61,20 +65,49 @@
 
     @Override
     public void execute(WorkItem workItem, WorkflowSession workflowSession, MetaDataMap metaDataMap) throws WorkflowException {
+        // The payload is checked first, so a payload that is not a non-blank String fails the step
+        // with a WorkflowException instead of a ClassCastException or a lookup of a missing path.
+        String path = getPayloadPath(workItem);
         // Runs before the try, so an MDC setup failure is only logged and never stops the
-        // translation; the payload is cast to String, so a non-String payload throws
-        // ClassCastException here.
-        insertIntoMDC((String) workItem.getWorkflowData().getPayload(), workItem);
+        // translation.
+        insertIntoMDC(path, workItem);
         try {
-            executeInternal(workItem);
+            executeInternal(workItem, path);
         } catch (DalverixException e) {
-            LOGGER.error("Failed to send {} for translation:", workItem.getWorkflowData().getPayload(), e);
+            LOGGER.error("Failed to send {} for translation:", path, e);
             // Only DalverixException is logged and wrapped; wrapping it in WorkflowException
             // passes the failure on to the workflow engine.
             throw new WorkflowException(e);
         } finally {
             clearMDC();
         }
+    }
+
+    /**
+     * Returns the payload as the path to send. Only non-blank String payloads are accepted; a
+     * missing payload, a payload of another type or a blank string fails the step, with the
+     * metadata map logged so the workflow can still be identified.
+     */
+    private String getPayloadPath(WorkItem workItem) throws WorkflowException {
+        Object payload = workItem.getWorkflowData().getPayload();
+        if (payload == null) {
+            LOGGER.error("Can't send missing payload for translation, workflow {}",
+                    dumpParameterMap(workItem.getWorkflowData().getMetaDataMap()));
+            throw new WorkflowException("Workflow payload is missing and can't be sent for translation");
+        }
+        if (!(payload instanceof String)) {
+            String type = payload.getClass().getName();
+            LOGGER.error("Can't send payload of type {} for translation, workflow {}", type,
+                    dumpParameterMap(workItem.getWorkflowData().getMetaDataMap()));
+            throw new WorkflowException("Workflow payload of type " + type + " is not a path and can't be sent for translation");
+        }
+        String path = (String) payload;
+        if (StringUtils.isBlank(path)) {
+            LOGGER.error("Can't send blank payload for translation, workflow {}",
+                    dumpParameterMap(workItem.getWorkflowData().getMetaDataMap()));
+            throw new WorkflowException("Workflow payload is blank and can't be sent for translation");
+        }
+        return path;
     }
 
     private void insertIntoMDC(String path, WorkItem workItem) {
@@ -106,8 +139,8 @@
         MDC.remove(PROJECT_ID);
     }
 
-    private void executeInternal(WorkItem workItem) throws DalverixException {
-        TranslationParameters translationParameters = mapToTranslationParameters(workItem);
+    private void executeInternal(WorkItem workItem, String path) throws DalverixException, WorkflowException {
+        TranslationParameters translationParameters = mapToTranslationParameters(workItem, path);
         TranslationInfo info = translationProcessor.sendForTranslation(translationParameters);
         String actualJobUid = info.getJobUid();
         // The UID goes into the workflow metadata, where mapToTranslationParameters also reads
@@ -121,19 +154,24 @@
         metaDataMap.put("translationJobUid", translationJobUid);
     }
 
-    private TranslationParameters mapToTranslationParameters(WorkItem workItem) throws DalverixException {
+    private TranslationParameters mapToTranslationParameters(WorkItem workItem, String path) throws DalverixException, WorkflowException {
         TranslationParameters translationParameters = new TranslationParameters();
-        // The payload is the single path sent; paths[0] is reused below to find target locales in
-        // the site config when the metadata has none.
-        String[] paths = new String[]{(String) workItem.getWorkflowData().getPayload()};
-        translationParameters.setPaths(Arrays.asList(paths));
+        // The checked payload path is the single path sent; it is reused below to find target
+        // locales in the site config when the metadata has none.
+        translationParameters.setPaths(Arrays.asList(path));
         translationParameters.setExcludedPaths(Collections.<String>emptyList());
         MetaDataMap metaDataMap = workItem.getWorkflowData().getMetaDataMap();
         // bulk and authorize default to false when absent, while usePublishedRevision,
         // jobDescription, jobName and translationJobUid are read by type with no default given.
         translationParameters.setBulk(metaDataMap.get("bulk", false));
         translationParameters.setUsePublishedRevision(metaDataMap.get("usePublishedRevision", Boolean.class));
-        String[] targetLocales = getTargetLocales(metaDataMap, paths[0]);
+        String[] targetLocales = getTargetLocales(metaDataMap, path);
+        // A request without any target locale can't be translated, so the step fails here rather
+        // than sending an empty locale list to the processor.
+        if (targetLocales.length == 0) {
+            LOGGER.error("No target locales found for {} in the workflow metadata or the site config", path);
+            throw new WorkflowException("No target locales to translate " + path + " into");
+        }
         translationParameters.setTargetLocales(Arrays.asList(targetLocales));
         translationParameters.setAuthorize(metaDataMap.get("authorize", false));
         translationParameters.setJobDescription(metaDataMap.get("jobDescription", String.class));
@@ -151,31 +189,63 @@
     }
 
     private String[] getTargetLocales(MetaDataMap metaDataMap, String path) throws DalverixException {
-        // Because of the empty-array default, a missing key and a stored empty array both fall
-        // through to the site config lookup.
-        String[] targetLocales = metaDataMap.get("targetLocales", new String[0]);
+        // Blank entries and repeats are dropped before the check, so a missing key, a stored empty
+        // array and an array holding only blank entries all fall through to the site config lookup.
+        String[] targetLocales = normalizeLocales(metaDataMap.get("targetLocales", new String[0]), "workflow metadata", path);
         if (ArrayUtils.isEmpty(targetLocales)) {
             DalverixSiteConfig config = servletUtils.getSiteConfigByPath(path);
+            if (config.getBaseTargetInfoList() == null) {
+                return new String[0];
+            }
             // Falls back to every base target of the site config for the path, mapping each to its
-            // locale string; e.g. targets with locales de and fr give {"de", "fr"}.
-            return FluentIterable.from(config.getBaseTargetInfoList()).transform(targetInfoToLanguageCode()).toArray(String.class);
+            // locale string; e.g. targets with locales de and fr give {"de", "fr"}. Targets without a
+            // locale map to null and are dropped with blanks and repeats, so the result may be empty.
+            return normalizeLocales(FluentIterable.from(config.getBaseTargetInfoList()).transform(targetInfoToLanguageCode()).toArray(String.class),
+                    "site config", path);
         }
         return targetLocales;
     }
 
     /**
-     * Converter from a TargetInfo to its CQ locale string, used by getTargetLocales.
+     * Converter from a TargetInfo to its CQ locale string, used by getTargetLocales. A missing target
+     * or CQ locale gives null, which normalizeLocales drops.
      */
     private static Function<TargetInfo, String> targetInfoToLanguageCode() {
         return new Function<TargetInfo, String>() {
             @Override
             public String apply(TargetInfo input) {
+                if (input == null || input.getCqLocale() == null) {
+                    return null;
+                }
                 return input.getCqLocale().getLocale();
             }
         };
     }
 
     /**
+     * Trims each locale and keeps the first occurrence of every non-blank one, in the given order;
+     * e.g. {" de", "", "fr", "de"} gives {"de", "fr"}. Dropped entries are logged as a warning
+     * naming their source and the path.
+     */
+    private static String[] normalizeLocales(String[] locales, String source, String path) {
+        if (locales == null) {
+            return new String[0];
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String locale : locales) {
+            String trimmed = StringUtils.trimToNull(locale);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.size() < locales.length) {
+            LOGGER.warn("Ignored {} blank or repeated target locale(s) from the {} for {}",
+                    locales.length - normalized.size(), source, path);
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
      * Called by the component runtime to inject the reference; the matching unbind clears the
      * field only when the departing instance is the one held, so a replacement bound first is not
      * lost.
